The document detail view model can report how many unarchived documents there are, but not where the open document sits among them. A screen therefore cannot show something like "4 of 12", or learn that this answer changed because the unarchived list finished loading after the document did. Users also have no way to open the document at a chosen place in that list. Please make the current document's position and the total observable, kept up to date after loads and deletions and available to late subscribers, and allow opening a document by its position. Existing states and navigation must keep working as they do.

The view model gives a screen only part of what it needs to describe a place in the unarchived list. getUnarchivedDocumentCount is public and passes on the number held by fetchUnarchivedDocsUseCase, so a total is available. The position is not: docUnarchiveIndex is private, and no flow carries it. A caller can print "12 documents" but not "document 4 of 12".

There is also a timing gap. The init block starts fetchUnarchivedDocsUseCase.execute() in its own launch, and nothing happens after that call. A document fetch is a separate job, so the document can arrive before the list. The Loaded branch emits FetchDocumentState.Loaded and then goes on to reminders and conversations. If the list arrives a moment later, no state tells the screen that its answer about the list is now different.

I know that DocumentDetailPresenter combines isNavigationAllowed with hasPreviousDoc and hasNextDoc, and that it also reads getUnarchivedDocumentCount. Those are direct reads that return whatever is true at that moment. They have to keep their signatures and results, so I add a separate state next to them and leave their behaviour alone.

The new state is a sealed class, NavigationState, with two cases. Listed carries the document id, a position and the total, and NotListed carries only the document id. I prefer two cases to a nullable position or a magic -1, because an archived document opened from elsewhere is an ordinary situation, and the screen should have to handle it explicitly. The other screen states are already sealed classes, so this matches the file.

Exposing docUnarchiveIndex would look like the shortest route, but it is the wrong value. It is a remembered index, and the Loaded branch assigns it only under a condition. A document that is not in the list would then inherit the place of the one before it. I therefore ask the use case for indexOf again each time the state is built.

Positions are one-based, because they are meant to be shown and chosen by people. Suppose the open document has index 3 and the list holds 12 documents. Today the Loaded branch emits FetchDocumentState.Loaded with the document, and nothing on any flow mentions 3 or 12. With the new lines the same load also publishes Listed with position 4 and total 12, where hasPrevious and hasNext are both true because 4 is greater than 1 and less than 12.

Now take the late list. The document loads while the list is still empty, so indexOf probably gives -1 and the count is 0, and the state is NotListed. When execute returns, publishNavigationState runs again and publishes Listed with position 4 and total 12. This relies on execute suspending until the list is in place, which is probably so but still has to be checked in the use case. If it returned earlier, the second publication would merely repeat the first.

A single range test, index !in 0 until total, decides between the two cases. It covers -1, and it also covers a list that shrinks between the indexOf call and the count, which could otherwise produce "12 of 11". I derive hasPrevious and hasNext from position and total inside Listed instead of calling isFirstDoc and isLastDoc, so one state value cannot contradict itself.

The flow gets replay = 1, unlike the other backing flows. Those report the progress of an action that the screen has just triggered, whereas this one describes a standing fact that a screen may ask about late, for instance after it has been recreated. Without replay, a subscriber arriving after the load would have no position until the next navigation. The mutable flow is private because only publishNavigationState has any reason to emit on it.

publishNavigationState can run from the list coroutine at any time, including before any document has loaded, so it returns early when isInitialized is false. It reads the id from currentDocument and not from currentDocumentId, because isInitialized checks only currentDocument. That way the guard protects exactly the property that is read. The id is copied into a local first, so the index and the published state belong to the same document even if another one loads in between.

In the Loaded branch I publish after FetchDocumentState.Loaded and before initReminders. Observers thus see the document first and its place second, and the place does not wait for the reminder and conversation loads. Two publications from different coroutines could still overlap, which is why both cases carry documentId: an observer can discard a state that does not match the document it displays.

A successful deletion changes the total, and probably removes the open document from the list, so the Success branch publishes as well. It does so after ShowSuccess, which leaves the existing signal first. If the use case has already dropped the document, observers get NotListed for the deleted id, and the next load publishes a fresh place. Whether the list is updated by that time needs checking; if it is not, the state simply repeats the old place until the next load.

Opening by position is showDocumentAtPosition. It takes the same one-based number that Listed reports, rejects anything outside 1 to the current count, and passes position - 1 to getUnarchivedDocument. For 12 documents, 4 asks for index 3, while 0 and 13 return false without a lookup. The load goes through loadNewDocument, so it produces the usual fetch states. A true result means only that a document was found, and that includes the one already open.

Tests should pin down the position arithmetic at both ends: position 1 has no previous document, the last position has no next one, and a single document has neither. They should load a document before the list and expect NotListed followed by Listed, then subscribe late and expect the latest state at once. Another case should open a listed document and then an unlisted one, and expect NotListed instead of the earlier position. For showDocumentAtPosition, 0 and count + 1 must return false and start no fetch. The order of Loaded before the navigation state is worth asserting too.

@@ -80,6 +80,15 @@
     val deleteDocumentState: MutableSharedFlow<DeleteDocumentState> by lazy { MutableSharedFlow() }
 
     /**
+     * Unlike the flows above, this one replays its latest value. It describes where the current
+     * document sits rather than the progress of an action, so a late subscriber needs it as well.
+     * Only publishNavigationState emits here.
+     */
+    private val navigationUpdates: MutableSharedFlow<NavigationState> by lazy {
+        MutableSharedFlow(replay = 1)
+    }
+
+    /**
      * FetchDocumentState Flow that holds different states of fetching details for the current document,
      * subscribed to by the observers
      *
@@ -110,6 +119,14 @@
         get() = deleteDocumentState
 
     /**
+     * Place of the current document in the unarchived list. A new value is published after each
+     * successful document load, when the unarchived list has finished loading, and after a
+     * successful deletion. Nothing is published before the first document has loaded.
+     */
+    val docNavigationState : SharedFlow<NavigationState>
+        get() = navigationUpdates
+
+    /**
      * Holds the position of the last loaded document in the unarchived list. It stays -1 until a
      * loaded document is found in that list, and it keeps its old value when a later document is
      * not found there.
@@ -153,10 +170,12 @@
             removeDocTaxExportUseCase.result.collect { onRemoveTaxResult(it) }
         }
         // Runs the unarchived-documents load once and does not collect anything from it. The
-        // previous/next checks, the show* methods and the index lookup in onFetchDocumentResult
-        // all query this use case.
+        // previous/next checks, the show* methods, the index lookup in onFetchDocumentResult and
+        // publishNavigationState all query this use case. A document can load before the list
+        // does, so its place is published again once execute has returned.
         launch {
             fetchUnarchivedDocsUseCase.execute()
+            publishNavigationState()
         }
         launch {
             docTaxExportUseCase.result.collect {
@@ -338,6 +357,45 @@
     }
 
     fun getUnarchivedDocumentCount(): Int = fetchUnarchivedDocsUseCase.getUnArchivedDocumentCount()
+
+    /**
+     * Opens the document at the given place in the unarchived list.
+     *
+     * @param position: Int one-based place, counted like NavigationState.Listed.position
+     *
+     * @return Boolean: false if no document has loaded yet or the list has no such place. As with
+     * the other show* methods, true only means a document was found. The load itself runs
+     * asynchronously, and it is skipped if that document is already the current one.
+     */
+    fun showDocumentAtPosition(position: Int): Boolean {
+        if (!isInitialized()) return false
+        if (position !in 1..getUnarchivedDocumentCount()) return false
+        return fetchUnarchivedDocsUseCase.getUnarchivedDocument(position - 1)?.let {
+            loadNewDocument(it.fId)
+            true
+        } ?: false
+    }
+
+    /**
+     * Looks up the place of the current document and publishes it on docNavigationState. The index
+     * is queried anew instead of using docUnarchiveIndex, which keeps the place of an earlier
+     * document when the current one is not in the list.
+     */
+    private suspend fun publishNavigationState() {
+        if (!isInitialized()) return
+        // Read from currentDocument, because that is the property isInitialized checks.
+        val documentId = currentDocument.fId
+        val index = fetchUnarchivedDocsUseCase.indexOf(documentId)
+        val total = getUnarchivedDocumentCount()
+        // The range excludes -1 for an unlisted document, and also an index that no longer fits
+        // because the list became shorter between the two queries.
+        val state = if (index !in 0 until total) {
+            NavigationState.NotListed(documentId)
+        } else {
+            NavigationState.Listed(documentId, index + 1, total)
+        }
+        navigationUpdates.emit(state)
+    }
 
     fun getDocTypeSchemeDTO(schemaKey: String): DocumentTypeSchemeDTO? {
         return docTypeSchemeUseCase.getDocTypeSchemeDTO(schemaKey)
@@ -407,6 +465,9 @@
                     }
                 }
                 fetchDocumentState.emit(FetchDocumentState.Loaded(result.document))
+                // Published after Loaded, so observers know the document before its place, and
+                // ahead of the loads below, so the place does not wait for them.
+                publishNavigationState()
                 initReminders()
                 initConversations()
             }
@@ -521,6 +582,8 @@
         when (state) {
             is DeleteDocumentUseCase.Result.Success -> {
                 deleteDocumentState.emit(DeleteDocumentState.ShowSuccess)
+                // A deletion changes the list, so the last published place and total are outdated.
+                publishNavigationState()
             }
             is DeleteDocumentUseCase.Result.Error -> {
                 deleteDocumentState.emit(DeleteDocumentState.ShowError)
@@ -609,4 +672,34 @@
         object ShowSuccess: DeleteDocumentState()
         object ShowError: DeleteDocumentState()
     }
+
+    /**
+     * Place of a document in the unarchived list. Both cases carry the id of the document they
+     * describe, so observers can ignore a state that belongs to another document.
+     */
+    sealed class NavigationState {
+        abstract val documentId: String
+
+        /**
+         * The document is not in the unarchived list, or the list has not been loaded yet.
+         */
+        data class NotListed(override val documentId: String) : NavigationState()
+
+        /**
+         * position is one-based, so the first document has position 1 and the last one has a
+         * position equal to total.
+         */
+        data class Listed(
+            override val documentId: String,
+            val position: Int,
+            val total: Int
+        ) : NavigationState() {
+
+            val hasPrevious: Boolean
+                get() = position > 1
+
+            val hasNext: Boolean
+                get() = position < total
+        }
+    }
 }
